The page can only get one image per request. The handler already has a multi-select picker, a request code for it and a result branch, but no apiName reaches them. The picker also reports back under the single-image code, and only the first path is ever sent back. Uploading several transport vouchers therefore takes one round trip per photo.

The page should be able to ask for several gallery images at once by adding "Multiple" to an existing gallery apiName, such as "wayBillGalleryMultiple". That request should show the same rationale text as the base apiName and return up to nine compressed images in one reply. Single-image requests must behave exactly as they do now.

Today `handle` sends an apiName to the camera flow when `mapCamera` has it and to the gallery flow when `mapGallery` has it. Any other name does nothing. So a page that sends "wayBillGalleryMultiple" gets no permission dialog, no picker and no callback reply. Yet most of the multi-select machinery already exists: `REQUEST_GALLERY_MULTIPLE_PERMISSION` is 102, `onRequestPermissionsResult` maps 102 to `openGalleryMultiple`, and `onImageHandlerResult` has a `requestCode == 102` branch. Nothing ever starts that chain.

Even if something did start it, it would not work. `openGalleryMultiple` launches its chooser with request code 101, so the result goes into the single-image branch, which keeps `data.getData()` or the first clip item. The 102 branch resolves every clip item, but it hands them to `onImageReturn`, which reads only `selectedImagePaths.get(0)` and wraps that one compressed file in a one-element list for `chooseImageCallback`. The JSON side is already fine: `chooseImageCallback` loops over every path, adds an `eaimg://` id for each to `localIds`, and stores each mapping in `Constant.mImgMappings`. Only the entry point and the paths before that callback need work.

For how the page asks, I want a naming convention built on the existing keys rather than a third map. The rationale text for a multi-select gallery request is exactly the gallery text, and duplicating eight long strings under new keys would let them drift apart. So a gallery apiName followed by the suffix "Multiple" asks for multiple selection. A small helper strips the suffix and returns the base key only when `mapGallery` contains it. `handle` then calls `checkAndRequestPermissionOpenGallery` with `REQUEST_GALLERY_MULTIPLE_PERMISSION`, `this::openGalleryMultiple` and the base key. Because that method looks up its dialog text with `mapGallery.get(apiName)`, passing the base key shows the matching rationale. The suffixed name can never be in either map, since the camera keys end in "Camera" and the gallery keys in "Gallery", so at most one of the three branches fires for any name. Callers that send the existing names see no difference.

I also considered passing a count in the message instead. That would need a model field that I cannot rely on, because `handle` only uses `getApiName()` from the parsed model. The suffix keeps the whole feature inside this class and inside the existing bridge protocol.

`openGalleryMultiple` has to launch with 102 so the result reaches its own branch. The literal stays a literal, because `onImageHandlerResult` compares request codes as literals and the comment on the request-code constants says so. I am widening that comment to list 102 and `openGalleryMultiple` next to 100 and 101. The stale comment inside `openGalleryMultiple` about coming back under 101 has to go.

The 102 branch needs more care than it gets now. With `EXTRA_ALLOW_MULTIPLE`, some pickers return a single choice through `getData()` and leave `getClipData()` null. The present branch would then build an empty list, and `onImageReturn` does nothing for an empty list, so the page would hang. I am collecting URIs from the clip data when it exists, falling back to `getData()`, and skipping null item URIs. `getRealPathFromURI` can return null for an unknown scheme or an unreadable stream. In the current branch that null goes into the list, and `new File(null)` would throw inside `onImageReturn`, failing the whole batch. I drop unresolvable entries instead. If nothing is left, I answer with `chooseImageCallback(null)`, the existing failure reply with state -1 and empty `localIds`, so the page is never left waiting.

A limit is part of the option. A page that asks for many images gets back many compressed files, each at quality 95 and often still larger than 1024 on a side. An unbounded pick would mean long compression on the result thread and a huge reply. I cap the batch at nine with a constant. When the picker returns more, the first nine URIs are kept and a toast tells the user. Only those nine are resolved and compressed, so the trimmed ones never get a cache copy. Under the current code, picking twelve images through this flow would return at most one. Under the new code it returns nine ids and shows the toast.

Multiple selection exposes two name collisions that a single pick never hits. First, the copy fallback in `getRealPathFromURI` names its cache file "temp_image_" plus `System.currentTimeMillis()` plus ".png". Inside the resolve loop, two copies can easily land in the same millisecond, and the second would overwrite the first, leaving both paths pointing at one image. I switch that to `File.createTempFile` with the timestamp in the prefix. It adds random digits, it still lives in `getCacheDir()` and still ends in ".png", and it throws `IOException`, which the surrounding catch already handles. Second, `compressImage` writes "compressed_" plus the source file name. Two picks from different folders with the same name, which is common for camera-roll names, would overwrite each other in the app's Pictures directory. I let the caller supply the output name. The image at index 0 keeps exactly "compressed_" plus its name, as today, and later images get their index inserted after "compressed_". A single-image request therefore writes the same file name it always has. I am updating the comment in `compressImage` because the name no longer comes from that method.

`onImageReturn` becomes a loop over all paths, with the same size check on each. The "10KB" label from `formetFileSize` still marks an image as too small. For example, an 8000-byte file is 7.81 KB, at or below 11, so it is rejected, while a 500-byte file formats as "500.00B" and passes, exactly as the current comment describes. I keep that comment. A rejected image is skipped rather than ending the request. If nothing survives, the original toast "上传失败，图片过小，请重新选择图片" is shown and no reply is sent, which is today's behaviour for a single small image. If some survive, a shorter toast says that some images were ignored, and the rest are sent. The `IOException` fallback in `compressImage`, which returns the original file, is unchanged. So a failed write still sends the original path for that image, and I keep the comment saying so.

The single-image flows have to be checked against the new loop. Take a gallery pick of one 2 MB photo under "wayBillGallery". Request code 101 builds a one-element list. The loop sees index 0, formats the size as "2.00MB", and compresses it to "compressed_" plus its name. `chooseImageCallback` receives a one-element list and replies with one id. That is the same file, the same id and the same JSON as the anonymous `ArrayList` subclass produced before. Now take one 8000-byte photo. It is skipped, nothing survives, the original toast shows and there is no reply, same as now. The camera path through request code 100 goes through the identical single-element route.

An exception anywhere in the loop still propagates to the catch in `onImageHandlerResult`, which answers with the failure reply. That matches what happens when a single decode fails today, although a multi-select batch now fails as a whole in that case. `onRequestPermissionsResult` needs no change: 102 already opens the multi-select picker on grant, and a denial still sends the plain "Permission denied" string through `callback`.

Tests should pin down the following. "wayBillGalleryMultiple" triggers the gallery permission check with code 102 and the gallery rationale text. "fooMultiple" and "wayBillCameraMultiple" do nothing. A ClipData result with three images yields three `eaimg://` ids with three distinct compressed files. A result with only `getData()` under 102 yields one id. Twelve picks yield nine ids. A batch in which every URI resolves to null yields state -1. Two sources with the same file name produce two different compressed outputs. A single pick still writes "compressed_" plus the original name.

@@ -53,12 +53,21 @@
 	 */
 	public Activity mActivity;
 	/**
-	 * The values 100 and 101 are also passed as activity request codes in openCamera and
-	 * openGallery, and onImageHandlerResult compares them as literals.
+	 * The values 100, 101 and 102 are also passed as activity request codes in openCamera,
+	 * openGallery and openGalleryMultiple, and onImageHandlerResult compares them as literals.
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 100;
 	private static final int REQUEST_GALLERY_PERMISSION = 101;
 	private static final int REQUEST_GALLERY_MULTIPLE_PERMISSION = 102;
+	/**
+	 * Appended to a gallery apiName (for example "wayBillGalleryMultiple") to let the page pick
+	 * several images at once; the rationale text is the one of the gallery key without it.
+	 */
+	private static final String MULTIPLE_SUFFIX = "Multiple";
+	/**
+	 * The most images returned for one multiple selection; further picks are dropped.
+	 */
+	private static final int MAX_MULTIPLE_IMAGES = 9;
 	/**
 	 * Receives the plain "Permission denied" string, while chooseImageCallback receives JSON and
 	 * is cleared after one reply.
@@ -180,6 +189,24 @@
 			checkAndRequestPermissionOpenGallery(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY_PERMISSION, this::openGallery, apiName);
 		}
 
+		//相册多选
+		String galleryKey = getMultipleGalleryKey(apiName);
+		if (galleryKey != null) {
+			checkAndRequestPermissionOpenGallery(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY_MULTIPLE_PERMISSION, this::openGalleryMultiple, galleryKey);
+		}
+
+	}
+
+	/**
+	 * Returns the gallery key a multiple-selection apiName is built on, or null when apiName does
+	 * not end in MULTIPLE_SUFFIX or the rest is not a gallery key.
+	 */
+	private String getMultipleGalleryKey(String apiName) {
+		if (!apiName.endsWith(MULTIPLE_SUFFIX)) {
+			return null;
+		}
+		String key = apiName.substring(0, apiName.length() - MULTIPLE_SUFFIX.length());
+		return mapGallery.containsKey(key) ? key : null;
 	}
 
 	/**
@@ -319,12 +346,12 @@
 	}
 
 	private void openGalleryMultiple() {
-		// This result also comes back under 101, so it is handled by the branch that keeps a
-		// single image.
+		// This result comes back under its own code 102, so every picked image is resolved
+		// rather than only the first.
 		Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		pickPhoto.setType("image/*");
 		pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-		fragment.startActivityForResult(Intent.createChooser(pickPhoto, "请选择"), 101);
+		fragment.startActivityForResult(Intent.createChooser(pickPhoto, "请选择"), 102);
 	}
 
 	private void openGallery() {
@@ -359,14 +386,38 @@
 			}
 			//多选图片
 			else if (requestCode == 102) {
-				// All clip items are resolved, but onImageReturn uses only the first path.
-				List<String> paths = new ArrayList<>();
-				if (data.getClipData() != null) {
-					ClipData clipData = data.getClipData();
+				// Every clip item is used, or the data URI when the picker returns a single image.
+				// Only the first MAX_MULTIPLE_IMAGES are kept, and images whose path cannot be
+				// resolved are skipped.
+				List<Uri> selectedImageUris = new ArrayList<>();
+				ClipData clipData = data.getClipData();
+				if (clipData != null) {
 					for (int i = 0; i < clipData.getItemCount(); i++) {
 						Uri selectedImageUri = clipData.getItemAt(i).getUri();
-						paths.add(getRealPathFromURI(fragment.getContext(), selectedImageUri));
+						if (selectedImageUri != null) {
+							selectedImageUris.add(selectedImageUri);
+						}
 					}
+				} else if (data.getData() != null) {
+					selectedImageUris.add(data.getData());
+				}
+				if (selectedImageUris.size() > MAX_MULTIPLE_IMAGES) {
+					Log.d(TAG, "多选图片超出上限：" + selectedImageUris.size());
+					ToastUtils.show("最多选择" + MAX_MULTIPLE_IMAGES + "张图片，已保留前" + MAX_MULTIPLE_IMAGES + "张");
+					selectedImageUris = selectedImageUris.subList(0, MAX_MULTIPLE_IMAGES);
+				}
+				List<String> paths = new ArrayList<>();
+				for (Uri selectedImageUri : selectedImageUris) {
+					String selectedImagePath = getRealPathFromURI(fragment.getContext(), selectedImageUri);
+					if (selectedImagePath != null) {
+						paths.add(selectedImagePath);
+					}
+				}
+				Log.d(TAG, "多选图片数量：" + paths.size());
+				// With nothing resolved the page gets the failure reply instead of waiting.
+				if (paths.isEmpty()) {
+					chooseImageCallback(null);
+					return;
 				}
 				onImageReturn(paths);
 			}
@@ -413,9 +464,10 @@
 			} catch (IllegalArgumentException e) {
 				// Handle the exception by copying the image to a temporary file
 				try {
-					// The millisecond stamp keeps names distinct between calls; the ".png" suffix
-					// is used whatever the real format is.
-					File tempFile = new File(context.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".png");
+					// createTempFile adds random digits after the prefix, so copies made in the same
+					// millisecond (as in a multiple selection) still get separate files; the ".png"
+					// suffix is used whatever the real format is.
+					File tempFile = File.createTempFile("temp_image_" + System.currentTimeMillis() + "_", ".png", context.getCacheDir());
 					InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
 					// If no stream can be opened, filePath stays null.
@@ -449,30 +501,47 @@
 	}
 
 	/**
-	 * Only the first path is used. An empty or null list does nothing and sends no reply.
+	 * Every path is checked and compressed in order, and all results go back in one reply. Images
+	 * that are too small are skipped; if none is left, or the list is null or empty, no reply is
+	 * sent.
 	 */
 	public void onImageReturn(List<String> selectedImagePaths) throws Exception {
 		if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
-			final File file = new File(selectedImagePaths.get(0));
-			String fileSize = getFileSize(file);
-			Log.d(TAG, "原图大小: " + fileSize);
-			// The label is "10KB" for sizes from 1024 bytes up to 11 KB. For example, 8000 bytes
-			// is 7.81 KB, which gets rejected, while 500 bytes becomes "500.00B" and passes.
-			if(fileSize.equals("10KB")){
-				Log.d(TAG,"上传失败，图片过小，请重新选择图片");
-				// After this toast the page gets no callback reply.
-				ToastUtils.show("上传失败，图片过小，请重新选择图片");
+			List<String> compressedPaths = new ArrayList<>();
+			boolean tooSmall = false;
+			for (int i = 0; i < selectedImagePaths.size(); i++) {
+				final File file = new File(selectedImagePaths.get(i));
+				String fileSize = getFileSize(file);
+				Log.d(TAG, "原图大小: " + fileSize);
+				// The label is "10KB" for sizes from 1024 bytes up to 11 KB. For example, 8000 bytes
+				// is 7.81 KB, which gets rejected, while 500 bytes becomes "500.00B" and passes.
+				if(fileSize.equals("10KB")){
+					Log.d(TAG,"上传失败，图片过小，请重新选择图片");
+					tooSmall = true;
+					continue;
+				}
+				// The first image keeps the plain "compressed_" name; later ones add their index so
+				// two picks with the same file name do not overwrite each other.
+				String compressedName = "compressed_" + (i > 0 ? i + "_" : "") + file.getName();
+				// If writing fails, compressImage returns the original file, so that path is what
+				// gets sent.
+				final File compressedFile = compressImage(file, compressedName, 95, 1024, 1024); // 95是压缩质量，1024x1024是最大宽度和高度
+				Log.d(TAG, "压缩后图片大小: " + getFileSize(compressedFile));
+				Log.d(TAG, "返回到H5图片：" + compressedFile.getName());
+				compressedPaths.add(compressedFile.getAbsolutePath());
+			}
+
+			if (compressedPaths.isEmpty()) {
+				if (tooSmall) {
+					// After this toast the page gets no callback reply.
+					ToastUtils.show("上传失败，图片过小，请重新选择图片");
+				}
 				return;
 			}
-			// If writing fails, compressImage returns the original file, so that path is what gets
-			// sent.
-			final File compressedFile = compressImage(file, 95, 1024, 1024); // 95是压缩质量，1024x1024是最大宽度和高度
-			Log.d(TAG, "压缩后图片大小: " + getFileSize(compressedFile));
-
-			chooseImageCallback(new ArrayList<String>() {{
-				Log.d(TAG, "返回到H5图片：" + compressedFile.getName());
-				add(compressedFile.getAbsolutePath());
-			}});
+			if (tooSmall) {
+				ToastUtils.show("部分图片过小，已忽略");
+			}
+			chooseImageCallback(compressedPaths);
 		}
 	}
 
@@ -555,7 +624,7 @@
 		}
 	}
 
-	private File compressImage(File file, int quality, int maxWidth, int maxHeight) {
+	private File compressImage(File file, String outputName, int quality, int maxWidth, int maxHeight) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
@@ -572,9 +641,9 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
 			File path = fragment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			// The output name reuses the original name, so an earlier file with the same name is
+			// The output name comes from the caller, so an earlier file with the same name is
 			// overwritten, and the data is JPEG even when the name ends in .png.
-			File compressedFile = new File(path, "compressed_" + file.getName());
+			File compressedFile = new File(path, outputName);
 
 			try (FileOutputStream out = new FileOutputStream(compressedFile)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
